When AuthenticatedRequest is built with an empty feSessionId, it generates a session id and sends it, but the code that built the request has no way to learn that value. The next authentication step then cannot be given the same session id and gets another generated one. The contentId and X-Request-Id values are lost in the same way, so a caller cannot match a reply or a failure with the request that caused it. Let callers read the three ids that a request was built with, for all five request types, without changing what is sent.

Each of the five constructors makes up to three ids while it fills `params`. `contentId` always comes from `AppUtil.sessionId()`, the X-Request-Id value always comes from `UUID.randomUUID()`, and `feSessionId` comes from `AppUtil.sessionId()` only when the constructor argument is empty. All of them are held in local variables such as `defaultSessionId` and `uuidValue`. Once the constructor returns, the caller has a request object but no named way to ask which ids it carries.

The session id is the case that matters most, because these requests are steps of one authentication sequence. The `feSessionId` argument exists so that the caller can carry a session from one step to the next. The fallback for an empty argument works for a single request, but it breaks that chain: the first step starts a session under an id that only the request knows, and the caller has nothing to hand to the second step.

Take an OTP send built with `feSessionId` equal to "", and suppose `AppUtil.sessionId()` returns "A1" on its first call and "B2" on its second. Under the present code `contentId` is "A1" and the `feSessionId` param is "B2", but the caller still holds only "". If it then builds the OTP verify request with that same "", the fallback runs again and the verify step carries yet another generated value, say "D4". The two steps do not share a session id, although they belong together.

With the new properties the same OTP send still carries "A1" and "B2", and the caller can read "B2" from `sentFeSessionId`. When it passes "B2" to the OTP verify constructor, the argument is not empty, so "B2" is used as it stands and both steps carry it. An OTP send built with "S1" behaves as it does today: the param is "S1", and `sentFeSessionId` is also "S1". The caller can therefore read the property in every case and does not need to know whether the fallback was taken.

The request id has a smaller but similar gap. X-Request-Id is a random value made for each instance, and its usual purpose is to let someone find one particular call again. A caller that wants to record the id next to a failed OTP or eKYC step cannot do so today. `contentId` is generated on every construction as well, so I expose it for the same reason. Leaving out one of the three would only raise the question of why it is missing.

I make them three read-only `val` properties of type `String` with no initializer. The class has only secondary constructors, so Kotlin requires each of them to assign every such property. That is useful here: a sixth constructor added later does not compile until it sets all three ids. A `lateinit` or null-initialized `var` property would lose that check and would let other code change the value after the request is built, at which point it would no longer describe the request.

Each value is assigned to its property first, and the property is then put into `params`. The map and the property therefore cannot drift apart, because there is only one source for each id. It also turns the `feSessionId` branch into a single expression followed by a single `put`, instead of two `put` calls with the same key in two branches. The condition is still `feSessionId.isEmpty()`, so the choice between the given id and a generated one is made exactly as before.

The names start with `sent` for two reasons. Every constructor already has a parameter called `feSessionId`, and a property of the same name would be shadowed inside the constructor, so a missing `this.` would be easy to overlook. A plain `requestId` might also collide with a member inherited from `BaseNetworkRequest` or from the networking classes beneath it. The prefix avoids the first problem, makes the second unlikely, and says that the value is the one the request carries rather than the one that was asked for.

Another way would be to let the caller pass in its own request id and content id. That would add parameters to five constructors whose argument order already differs, and it would make every caller responsible for generating ids it mostly does not care about. It would also do little for the session id, which a caller can already supply. The missing piece is reading back what was generated, so I add only that.

I also consider moving the whole param building into one shared helper, since the five bodies are nearly the same. They are not quite the same, though: the MPIN constructor adds the `authorization` entry only when `token.isNotEmpty()`, while the OTP verify constructor adds it unconditionally. A helper would have to carry that difference or quietly remove it, and neither belongs to this request. Keeping the assignments in each constructor leaves the `authorization` handling untouched.

What is put into the map stays the same. The keys and the constant "RAPP" values do not change, the entries go in in the same order, and `contentId` is still generated before any fallback session id. Existing callers construct the request and call `execute()` on it at once. They keep compiling and get the same request, because no constructor signature changes. A caller that wants the ids has to keep the instance in a variable before it calls `execute()`.

One detail is the type of the properties. If `AppUtil` is a Java class, its return value reaches Kotlin without null information, and storing it in a `String` property adds a null check that a plain local does not have. A session id generator probably never returns null, and a null id would be useless in the request anyway, so I keep the properties non-null. This still has to be checked against `AppUtil`, as does the assumption that the base request does not overwrite these params after it receives them.

Because the values are fixed in the constructor, they can be read before the request is executed, while it is in flight and inside the response callback. That lets a caller store `sentFeSessionId` straight after construction, without waiting for a reply. Each property gets a short comment that says where its value comes from, and the one on `sentFeSessionId` says that it is meant to be passed on to later steps.

Tests should cover each of the five constructors. With `feSessionId` set to "S1", `sentFeSessionId` must be "S1"; with "", it must be non-empty and equal to the `feSessionId` entry given to the base request. `sentContentId` and `sentRequestId` must equal the `contentId` and X-Request-Id entries in the same way. Two requests built from identical arguments must have different `sentRequestId` values. A last case should build an OTP send with "", pass its `sentFeSessionId` to an OTP verify, and check that both carry the same session id.

@@ -28,6 +28,22 @@
 class AuthenticatedRequest : BaseNetworkRequest {
 
     /**
+     * The contentId param of this request, generated anew for every instance.
+     */
+    val sentContentId: String
+
+    /**
+     * The feSessionId param of this request: the constructor argument, or the generated id when
+     * that argument was empty. Pass it on to later steps to keep them in the same session.
+     */
+    val sentFeSessionId: String
+
+    /**
+     * The X-Request-Id param of this request, for matching a reply or failure with it.
+     */
+    val sentRequestId: String
+
+    /**
      * Only this constructor takes the DTO first and the token last; the others start with the
      * token, so argument order differs by overload.
      */
@@ -49,22 +65,17 @@
         this.baseUrl = ApblApplication.getRetailerPortalUrl()
 
         val params = HashMap<String, String>()
-        val contentId = AppUtil.sessionId()
-        params.put("contentId", contentId)
+        sentContentId = AppUtil.sessionId()
+        params.put("contentId", sentContentId)
         // An empty feSessionId falls back to a fresh AppUtil.sessionId(); for example "" gives a
         // generated id, while "S1" is sent as "S1".
-        if (feSessionId.isEmpty()) {
-            val defaultSessionId = AppUtil.sessionId()
-            params.put("feSessionId", defaultSessionId)
-        } else {
-            params.put("feSessionId", feSessionId)
-        }
+        sentFeSessionId = if (feSessionId.isEmpty()) AppUtil.sessionId() else feSessionId
+        params.put("feSessionId", sentFeSessionId)
         params.put("channel", "RAPP")
         // A new random UUID is made per instance, so two requests built from the same inputs carry
         // different X-Request-Id values.
-        val uuid = UUID.randomUUID()
-        val uuidValue = uuid.toString()
-        params.put("X-Request-Id", uuidValue)
+        sentRequestId = UUID.randomUUID().toString()
+        params.put("X-Request-Id", sentRequestId)
         params.put("X-Access-Channel", "RAPP")
         // The authorization entry is added only for a non-empty token, so "" omits it and "abc"
         // yields "Bearer abc".
@@ -94,19 +105,14 @@
         this.baseUrl = ApblApplication.getRetailerPortalUrl()
 
         val params = HashMap<String, String>()
-        val contentId = AppUtil.sessionId()
-        params.put("contentId", contentId)
-
-        if (feSessionId.isEmpty()) {
-            val defaultSessionId = AppUtil.sessionId()
-            params.put("feSessionId", defaultSessionId)
-        } else {
-            params.put("feSessionId", feSessionId)
-        }
-        params.put("channel", "RAPP")
-        val uuid = UUID.randomUUID()
-        val uuidValue = uuid.toString()
-        params.put("X-Request-Id", uuidValue)
+        sentContentId = AppUtil.sessionId()
+        params.put("contentId", sentContentId)
+
+        sentFeSessionId = if (feSessionId.isEmpty()) AppUtil.sessionId() else feSessionId
+        params.put("feSessionId", sentFeSessionId)
+        params.put("channel", "RAPP")
+        sentRequestId = UUID.randomUUID().toString()
+        params.put("X-Request-Id", sentRequestId)
         params.put("X-Access-Channel", "RAPP")
         if (token.isNotEmpty()) {
             params.put("authorization", "Bearer " + token)
@@ -133,20 +139,14 @@
         this.baseUrl = ApblApplication.getRetailerPortalUrl()
 
         val params = HashMap<String, String>()
-        val contentId = AppUtil.sessionId()
-        params.put("contentId", contentId)
-
-
-        if (feSessionId.isEmpty()) {
-            val defaultSessionId = AppUtil.sessionId()
-            params.put("feSessionId", defaultSessionId)
-        } else {
-            params.put("feSessionId", feSessionId)
-        }
-        params.put("channel", "RAPP")
-        val uuid = UUID.randomUUID()
-        val uuidValue = uuid.toString()
-        params.put("X-Request-Id", uuidValue)
+        sentContentId = AppUtil.sessionId()
+        params.put("contentId", sentContentId)
+
+        sentFeSessionId = if (feSessionId.isEmpty()) AppUtil.sessionId() else feSessionId
+        params.put("feSessionId", sentFeSessionId)
+        params.put("channel", "RAPP")
+        sentRequestId = UUID.randomUUID().toString()
+        params.put("X-Request-Id", sentRequestId)
         params.put("X-Access-Channel", "RAPP")
         params.put("authorization", "Bearer " + token)
 
@@ -172,19 +172,14 @@
         this.baseUrl = ApblApplication.getRetailerPortalUrl()
 
         val params = HashMap<String, String>()
-        val contentId = AppUtil.sessionId()
-        params.put("contentId", contentId)
-
-        if (feSessionId.isEmpty()) {
-            val defaultSessionId = AppUtil.sessionId()
-            params.put("feSessionId", defaultSessionId)
-        } else {
-            params.put("feSessionId", feSessionId)
-        }
-        params.put("channel", "RAPP")
-        val uuid = UUID.randomUUID()
-        val uuidValue = uuid.toString()
-        params.put("X-Request-Id", uuidValue)
+        sentContentId = AppUtil.sessionId()
+        params.put("contentId", sentContentId)
+
+        sentFeSessionId = if (feSessionId.isEmpty()) AppUtil.sessionId() else feSessionId
+        params.put("feSessionId", sentFeSessionId)
+        params.put("channel", "RAPP")
+        sentRequestId = UUID.randomUUID().toString()
+        params.put("X-Request-Id", sentRequestId)
         params.put("X-Access-Channel", "RAPP")
         if (token.isNotEmpty()) {
             params.put("authorization", "Bearer " + token)
@@ -212,19 +207,14 @@
         this.baseUrl = ApblApplication.getRetailerPortalUrl()
 
         val params = HashMap<String, String>()
-        val contentId = AppUtil.sessionId()
-        params.put("contentId", contentId)
-
-        if (feSessionId.isEmpty()) {
-            val defaultSessionId = AppUtil.sessionId()
-            params.put("feSessionId", defaultSessionId)
-        } else {
-            params.put("feSessionId", feSessionId)
-        }
-        params.put("channel", "RAPP")
-        val uuid = UUID.randomUUID()
-        val uuidValue = uuid.toString()
-        params.put("X-Request-Id", uuidValue)
+        sentContentId = AppUtil.sessionId()
+        params.put("contentId", sentContentId)
+
+        sentFeSessionId = if (feSessionId.isEmpty()) AppUtil.sessionId() else feSessionId
+        params.put("feSessionId", sentFeSessionId)
+        params.put("channel", "RAPP")
+        sentRequestId = UUID.randomUUID().toString()
+        params.put("X-Request-Id", sentRequestId)
         params.put("X-Access-Channel", "RAPP")
         if (token.isNotEmpty()) {
             params.put("authorization", "Bearer " + token)
